Starting an authorization and delivering a result each carry their own copy of the same sequence: swap the pending slot under the lock, then complete whatever was there once outside it. That ordering matters for safe handoff, and two copies can drift apart. Have the sequence live in one place, with every caller still getting exactly the results it gets today.

Both beginAuthorization and complete do the same three things. Each takes the lock, reads pendingAuthorization and overwrites it, then leaves the lock and completes the deferred that was there, if there was one. They differ only in what goes into the slot, a new PendingAuthorization or null, and in which result the displaced deferred receives. The local names differ too, oldPending in one and active in the other, which hides that this is one operation. The rule that completion happens after leaving the lock is stated only in the file's header comment and in beginAuthorization; complete follows it silently.

I want one private function, replacePending, which takes the next slot value and the result for the previous holder. beginAuthorization passes its new entry with the replacement ConfigurationError, and complete passes null with the result it was given. I considered having beginAuthorization call complete first and then store its own entry, which needs no new function. That would split one locked exchange into two, and another begin could slip in between; its entry would then be overwritten without its deferred ever being completed. The read and the write have to stay in the same synchronized block, so the slot value has to be a parameter.

Take two begins for "wx-app", with no completion in between. Today the second one stores its own entry, gets the first entry back and completes the first deferred with "WeChat authorization was replaced by a newer request." Under the new lines next is the second entry, previous is the first, and the first deferred gets the same error while the second stays pending. If completeError(-3, "x") follows and goes through complete, as it probably does, next is null, the second deferred receives the callback error built from those values, and the slot ends up empty, just as now.

With an empty slot, previous is null in either version and the safe call does nothing, so a first begin completes nobody and a stray callback result is dropped. One small difference is that the replacement ConfigurationError is now built on every begin, even when there is nobody to give it to. It is presumably a plain value holder, so this costs one short-lived object and nothing a caller can observe. Signatures stay put, so the launcher, which begins, may abandon and then awaits, needs no change. The comment about leaving the lock moves to the shared function, and beginAuthorization keeps only the part about what the older waiter sees.

Tests should pin the behaviour rather than the helper: after two begins the older deferred holds the replacement error and the newer one is not completed; a later error reaches only the newer one; and a second completion with nothing pending leaves the first result untouched. The existing test class already begins an older and a newer request, so that is the natural home for any of these checks it lacks.

@@ -27,15 +27,11 @@
 
     fun beginAuthorization(appId: String): CompletableDeferred<WeChatAuthorizationResult> {
         val deferred = CompletableDeferred<WeChatAuthorizationResult>()
-        val previous = synchronized(lock) {
-            val oldPending = pendingAuthorization
-            pendingAuthorization = PendingAuthorization(appId, deferred)
-            oldPending
-        }
-        // Done after leaving the lock; the older caller's await then returns this replacement
-        // error instead of waiting out its timeout.
-        previous?.deferred?.complete(
-            WeChatAuthorizationResult.ConfigurationError(
+        // The older caller's await then returns this replacement error instead of waiting out its
+        // timeout.
+        replacePending(
+            next = PendingAuthorization(appId, deferred),
+            resultForPrevious = WeChatAuthorizationResult.ConfigurationError(
                 "WeChat authorization was replaced by a newer request.",
             ),
         )
@@ -154,12 +150,23 @@
      * with nothing pending the result is discarded.
      */
     private fun complete(result: WeChatAuthorizationResult) {
-        val deferred = synchronized(lock) {
+        replacePending(next = null, resultForPrevious = result)
+    }
+
+    /**
+     * Puts next in the slot and hands resultForPrevious to the authorization it displaces, if any.
+     * The exchange is one step under lock; the displaced deferred is completed after leaving it.
+     */
+    private fun replacePending(
+        next: PendingAuthorization?,
+        resultForPrevious: WeChatAuthorizationResult,
+    ) {
+        val previous = synchronized(lock) {
             val active = pendingAuthorization
-            pendingAuthorization = null
-            active?.deferred
+            pendingAuthorization = next
+            active
         }
-        deferred?.complete(result)
+        previous?.deferred?.complete(resultForPrevious)
     }
 
     private data class PendingAuthorization(
